The Lea analyzer mask and the sentence/analysis modifier are static, so every TextAnalyzer shares them. When loadServer runs again with other properties, as a bulk tool and the server or two tests might do in one JVM, the earlier instance keeps its MultiAnalyzer but loses its settings. It then stops returning POS, NE, DP or SA JSON it can still produce, warns that taggers are not loaded, and may run another configuration's modifier. Each analyzer should keep the Lea settings it was loaded with. Callers should also be able to ask an instance which Lea analyzers it has, through getLoadedAnalyzer.

Right now loadServer writes two static fields. First it resets loadedAnalyzer to 0 and ORs in TYPE_NE_STR, TYPE_DP_STR and TYPE_SA_STR from the properties. Then, when that mask is non-zero, it adds TYPE_POS_STR and replaces analModifier with whatever createCustomRunner builds. Only the MultiAnalyzer, allTagger, is an instance field. So the thing that does the work belongs to one instance, while the settings that decide whether its output is kept belong to the whole class. The file's header comment already admits that a later loadServer call changes the mask and modifier for every existing instance.

That matters because getLeaAnalyzedStream checks the shared mask for every result. Take a first load with only m_LeaNE true. It builds instance A with a MultiAnalyzer created for NE|POS and sets the mask to NE|POS. Now suppose a second load runs with only m_LeaDP true. The mask becomes DP|POS. A request to A with LANG_KOR | TYPE_NE_STR still reaches getAnalyzedObject on A's MultiAnalyzer. But the check against loadedAnalyzer fails, so nothing goes into the map and A logs "NETagger was not loaded ... Chececk TMSAnalyzer.ini". A third load with all three options false is worse. The mask becomes 0, and even A's POS output is dropped with the PosTagger warning. A's MultiAnalyzer is alive the whole time.

The modifier has the same problem. If the second load names a different analysisModifierClass, A's sentences and Analysis objects are rewritten by a hook that was set up for another configuration. A load with all options false leaves analModifier as it was, by the documented behaviour. So an instance that has no Lea at all still carries the last modifier. getLeaAnalyzedStream calls modifySentence on it before the allTagger null check, so that instance passes it a null MultiAnalyzer.

The fix I want is for each instance to own its mask and its modifier. Both fields drop the static keyword. Their only readers are getLeaAnalyzedStream, which is an instance method, and loadServer. In getLeaAnalyzedStream the bare names loadedAnalyzer and analModifier now resolve to the instance fields without any other change. The body of that method stays exactly as it is.

loadServer is static, so it cannot keep assigning the bare field names. I build the mask in a local variable, construct the instance from m_szTms3ConfPath as before, and, when the mask is non-zero, add POS and store the mask on the new instance. Then I create the modifier on the new instance and start its MultiAnalyzer with the same mask. The order of side effects stays the same as today: logging setup, the JVM dump, the Tagger, then the modifier, then the MultiAnalyzer. If initLeaAnalysis throws, the exception still leaves loadServer and the half-built instance is never returned. Today that failure would already have overwritten the shared mask and modifier. Now it leaves other instances alone.

I considered keeping the statics and adding a per-instance copy that is taken at construction. That would leave two sources of truth. Any later code that reads the static by mistake would bring the bug back. Another option is an instance-level "generation" check that compares itself against the static. That guards against the symptom but still throws away the earlier configuration. Simple instance fields match how allTagger is already held, and they need no locking. Each field is written once, inside loadServer, before the instance is handed to anyone.

Since the mask is now a property of an instance, a caller may reasonably want to read it. For example, a handler could check whether NE is available before it asks for it, instead of finding out from a warning in the log. A public getLoadedAnalyzer returns the instance's mask. Its values are NE|POS for the m_LeaNE-only case, 0 when no Lea option was on, and 0 for an instance built straight through the public constructor. close does not clear it. After close the MultiAnalyzer is gone and the early return in getLeaAnalyzedStream already covers that case. I will say this in the accessor's comment rather than change close.

Some comments become wrong and have to be fixed. The header sentence about static state goes. The field comments no longer describe a mask shared by every instance and rebuilt on each load. The loadServer comment currently says it resets the static mask and that all three options false leaves analModifier as it was. Under the new lines, all three false gives an instance whose mask is 0 and whose modifier is null, and earlier instances are untouched. The comment on initLeaAnalysis still holds, since it receives the mask that was just built.

Callers see a few differences, and they are the point of the task. An instance loaded earlier keeps producing its Lea JSON after later loads. An instance loaded with no Lea options no longer runs a modifier inherited from an earlier load. That is only reachable when more than one loadServer happens in a JVM. An instance made through the public constructor now never has a modifier. Before, it could pick up the static one and call modifySentence with a null MultiAnalyzer before returning early. Single-load use, which is what ServerMain and the bulk DataAnalyzer do, gives the same map for the same mode as before. The calls in the handlers and tests keep their signatures and their results.

There are two worked examples. Load A with NE only, then B with DP only, and ask A for LANG_KOR | TYPE_POS_STR | TYPE_NE_STR. Today the POS entry appears under TYPE_POS_STR | LANG_KOR and NE is dropped with a warning. Afterwards both the POS entry and the NE entry, under TYPE_NE_STR | LANG_KOR, appear. A.getLoadedAnalyzer() gives NE|POS and B's gives DP|POS. Next, load A with SA only, then C with nothing. Today A's POS and SA requests give only warnings. Afterwards both keys are filled from A's MultiAnalyzer, and C reports 0.

A test should load twice from two property objects with different Lea options. It should then assert that the first instance still returns its NE key, and that each instance reports its own mask. A second case should load with all options false after a load that has a modifier, and check that the returned instance's mask is 0 and that the earlier instance's output is unchanged.

@@ -3,8 +3,8 @@
  * bits. loadServer sets the static analyzer mask and sentence modifier from properties, builds the
  * instance with a Tagger, and starts the MultiAnalyzer only when an NE, DP or SA option is on.
  * getRawStream first stores word-spaced text, then adds Lea JSON for Korean requests, then lets
- * the Tagger fill its own keys, then adds n-grams. Because the mask and modifier are static, a
- * later loadServer call changes them for every existing instance.
+ * the Tagger fill its own keys, then adds n-grams. The mask and modifier belong to each instance,
+ * so a later loadServer call with other properties leaves earlier instances as they were.
  */
 package com.syrovia.tms.analysis;
 
@@ -36,16 +36,18 @@
 	private	MultiAnalyzer allTagger		= null;
 
 	/**
-	 * Static bit mask shared by every instance and rebuilt on each loadServer call. It uses the NE,
-	 * DP and SA bits, and the POS bit is added whenever any of them is set.
-	 */
-	private	static long loadedAnalyzer 	= 0;
-	
-	/**
-	 * Optional hook built from the analysisModifierClass property; when set and it accepts the
-	 * mode, it may rewrite the sentence before analysis and the Analysis after it.
-	 */
-	private static AnalysisModifier analModifier = null;
+	 * Bit mask of the Lea analyzers this instance loaded, set once by loadServer. It uses the NE,
+	 * DP and SA bits, and the POS bit is added whenever any of them is set. Each instance keeps
+	 * its own mask, so a later loadServer call does not change it.
+	 */
+	private	long loadedAnalyzer 	= 0;
+	
+	/**
+	 * Optional hook built from the analysisModifierClass property when this instance loaded Lea;
+	 * when set and it accepts the mode, it may rewrite the sentence before analysis and the
+	 * Analysis after it. It belongs to this instance only.
+	 */
+	private AnalysisModifier analModifier = null;
 	
 	/**
 	 * Mode here is the loaded-analyzer mask, so the MultiAnalyzer is set up for the analyzers
@@ -59,6 +61,16 @@
 	public	TextAnalyzer(String ConfigFile) throws Exception
 	{
 		tagger = Tagger.getInstance(ConfigFile);
+	}
+	
+	/**
+	 * Returns the Lea analyzer mask this instance was loaded with: the NE, DP and SA bits from the
+	 * properties plus POS when any of them is set, or 0 when Lea was not started. An instance
+	 * built directly through the constructor reports 0, and close does not clear the value.
+	 */
+	public	long	getLoadedAnalyzer()
+	{
+		return loadedAnalyzer;
 	}
 	/**
 	 *	LeaCore 라이브러리의 분석데이터를 Json String으로 변환하여 ResultMap에 담는다.
@@ -232,9 +244,10 @@
 	}
 
 	/**
-	 * Resets the static mask, then sets NE, DP and SA from the properties. Example: only m_LeaNE
-	 * true gives mask NE|POS, a new modifier and a MultiAnalyzer built with that mask; all three
-	 * false gives mask 0, no MultiAnalyzer, and leaves analModifier as it was.
+	 * Builds a new instance and sets its own mask from the NE, DP and SA properties. Example: only
+	 * m_LeaNE true gives mask NE|POS, a new modifier and a MultiAnalyzer built with that mask; all
+	 * three false gives mask 0, no modifier and no MultiAnalyzer. Instances loaded earlier keep
+	 * their mask and modifier.
 	 */
 	public static TextAnalyzer loadServer(IN2TMSProperties prop) throws Exception
 	{
@@ -246,26 +259,30 @@
 		boolean DpUse = prop.m_LeaDP;
 		boolean SaUse = prop.m_LeaSA;
 		
-		loadedAnalyzer = 0;
+		long mask = 0;
 		if (NeUse) 
-			loadedAnalyzer |= TYPE.TYPE_NE_STR;
+			mask |= TYPE.TYPE_NE_STR;
 		if (DpUse)
-			loadedAnalyzer |= TYPE.TYPE_DP_STR;
+			mask |= TYPE.TYPE_DP_STR;
 		if (SaUse)
-			loadedAnalyzer |= TYPE.TYPE_SA_STR;
+			mask |= TYPE.TYPE_SA_STR;
 		
 		// The Tagger is built from the TMS3 config path whatever the Lea options are.
 		TextAnalyzer analyzer = new TextAnalyzer(prop.m_szTms3ConfPath);
 		
-		if (loadedAnalyzer > 0)
-		{
-			loadedAnalyzer |= TYPE.TYPE_POS_STR;
+		if (mask > 0)
+		{
+			mask |= TYPE.TYPE_POS_STR;
+			
+			// The mask and modifier are stored on the new instance only, so analyzers loaded
+			// earlier keep their own settings.
+			analyzer.loadedAnalyzer = mask;
 			
 			// The modifier is created before the MultiAnalyzer starts; a null result means no hook
 			// is applied.
-			analModifier = createCustomRunner(prop.analysisModifierClass);
-			
-			analyzer.initLeaAnalysis(loadedAnalyzer, prop.m_szLeaDicPath, prop.m_LeaThreadCount);
+			analyzer.analModifier = createCustomRunner(prop.analysisModifierClass);
+			
+			analyzer.initLeaAnalysis(mask, prop.m_szLeaDicPath, prop.m_LeaThreadCount);
 		}
 		
 		return analyzer;
